The pen's S2A characteristic is subscribed exactly once, during discovery. If the Bluetooth stack refuses the descriptor write at that moment, for instance because another operation is still running, nothing tries again, and the pen can stay connected without delivering any stroke data. A refused S2A subscription should recover by itself during the same connection, as soon as a later characteristic read or write has finished. A subscription that did start must not be repeated by those reads and writes. The pen should also be asked to send only once the phone is set to deliver the values.

The S2A subscription is started in one place, `createCharacteristicHolder`. It asks `configureDescriptor` for the 2902 descriptor with the enabling value set, calls `gatt.writeDescriptor`, and calls `setCharacteristicNotification` only if that write was started. When `writeDescriptor` returns false, the block ends without a log line, and the method goes on to build its `CharacteristicSet` as if everything had worked. Nobody downstream learns that the pen was never told to send.

A refusal is an ordinary outcome on Android. `BluetoothGatt` handles one operation at a time and returns false from `writeDescriptor` while another one is pending. The condition is temporary, but the present code treats it as final for the whole connection. S2A is the characteristic this object subscribes to for incoming data, so the cost of one badly timed call is a pen that looks connected and stays silent.

The simplest idea is to loop or sleep inside discovery until the write is accepted. I reject that, because discovery probably runs on the GATT callback thread, and blocking there can hold back the very completion that would free the stack. A delayed handler would avoid the blocking, but it needs a guessed delay and something to cancel it when the connection closes.

The object already receives better signals. `writeCharacteristic` logs itself as `onCharacteristicRead`, and `enableNotification` logs itself as `onCharacteristicWrite`, so despite their names both run when a GATT operation has just ended. At that point a new descriptor write has its best chance of being accepted. `readCharacteristic` is different: it takes incoming values without a status, so it does not mark the end of an operation, and I leave it out.

Next, the retry has to know whether the subscription was started. A flag or a stored `BluetoothGatt` in a singleton would be shared between connections and would need resetting, and the header comment says that the object keeps no state between calls. The descriptor can carry this information, because `configureDescriptor` already writes the wanted value into the local descriptor object. If I put the disabling value back whenever nothing was sent, an enabling local value means that a write was accepted. `configureDescriptor` already supports that through its `enable` parameter, and putting the value back is purely local, since only `writeDescriptor` sends it.

The comparison needs the exact enabling value, and that value depends on the characteristic: one with `PROPERTY_INDICATE` gets the indication value, any other gets the notification value. I move this choice into `enableValue`, so that writing the descriptor and checking it use the same rule. The choice itself does not change. The service, S2A and 2902 UUIDs become private properties for a similar reason, as discovery and the retry must look up the same objects.

I also turn the order of the two platform calls around. Today the descriptor write goes first, and the result of `setCharacteristicNotification` is only logged. If that call returned false after an accepted write, the pen would send values that the phone does not deliver, and the descriptor would still look enabled. Putting the local value back at that point would be unsafe, because the write is already in flight. With `setCharacteristicNotification` first, a false result means that no write goes out, and the whole start can be repeated later. If that call succeeds and the write is refused, local delivery simply stays on, which does no harm.

Take a pen whose S2A characteristic can only notify, and suppose `writeDescriptor` returns false during discovery. Under the present lines the local descriptor holds bytes 01 00, `setCharacteristicNotification` is never called, and a battery read that finishes later changes nothing about the subscription. Under the new lines discovery turns on local delivery, sees the refusal and sets the local value back to 00 00. When the battery read finishes, `retryS2ASubscription` finds 00 00 instead of 01 00 and starts again. If the write is accepted this time, the value stays 01 00 and the pen can begin to send.

In the normal case discovery's write is accepted and the local value is 01 00, or 02 00 for a characteristic that indicates. Each finished read or write then costs a service lookup and a comparison of two bytes, and no extra GATT traffic follows. That matters, because an unnecessary descriptor write could make the stack refuse the next command to the pen. In the failed case the retry may take the slot that a following command wanted, but I accept that, since without the subscription the answer to that command would probably not arrive anyway.

The retry call in `writeCharacteristic` has to stand before the check for a missing or empty value. A read that ends without data has still ended, and it frees the stack just as well. For the same reason the retry ignores `status`. It also runs before any value is passed on, so an operation started from the event callback cannot take the slot first.

Several cases need no special handling. A null `gatt` returns at once. A pen without the service, the characteristic or the 2902 descriptor makes the retry return early, and discovery still makes neither platform call for it, as today. If discovery runs twice in quick succession, the second write may be refused because of the first. The next finished operation then writes the same enabling value once more, which is harmless.

Two limits remain. A write that is accepted locally but rejected by the pen is reported through the platform's descriptor callback, which none of the methods here handle, so this change does not cover it. The retry also treats every value other than the enabling one as a missing subscription. If some other code turns S2A off on purpose during a connection, it would be turned on again, and that still has to be checked. `C1MaxCommands` hands this object out as its `GattOperations`, so the overridden signatures stay exactly as they are.

A test with a mocked `BluetoothGatt` should let `writeDescriptor` return false once and then true, run discovery, and finish a read with an empty value. It should expect a second `writeDescriptor` call with the enabling value, and no third call after another finished read or write. A second case should make `setCharacteristicNotification` return false and check that no descriptor write is attempted. A third should use a characteristic with `PROPERTY_INDICATE` and check that an accepted indication value also stops the retry.

@@ -3,8 +3,10 @@
  * two characteristics of a second service, turns on notifications for the S2A one, and returns
  * them packed into a CharacteristicSet. Incoming values arrive through writeCharacteristic or
  * readCharacteristic. The battery level goes straight to the event callback, and all other data is
- * passed to StickPacketParser. enableNotification only logs the written value, and the object
- * keeps no state between calls.
+ * passed to StickPacketParser. enableNotification logs the written value. Both writeCharacteristic
+ * and enableNotification run after a GATT operation has finished, so they also retry an S2A
+ * subscription that was refused during discovery. The object keeps no state between calls; the
+ * local value of the S2A descriptor shows whether the subscription was started.
  */
 package com.evrovan.teemo.bluetooth.compatible.c1max
 
@@ -20,12 +22,20 @@
 
 object C1MaxGattCallback : GattOperations {
 
+    // Discovery and the later retry must look up the same objects.
+    private val GENCFG_SERVICE_UUID: UUID = UUID.fromString("00001910-0000-1000-8000-00805f9b34fb")
+    private val S2A_UUID: UUID = UUID.fromString("00002bb0-0000-1000-8000-00805f9b34fb")
+    private val CLIENT_CONFIG_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
     override fun discoverCharacteristics(gatt: BluetoothGatt, poke: Int, event: PenEventCallback): CharacteristicSet {
         return createCharacteristicHolder(gatt, poke)
     }
 
     override fun writeCharacteristic(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int, event: PenEventCallback) {
         logDebugIf("vb", "onCharacteristicRead ")
+        // A read without data has finished too, so the retry comes before the value check.
+        retryS2ASubscription(gatt)
+
         // Missing or empty values are dropped here, which keeps the value[0] read below in bounds.
         if (characteristic?.value == null || characteristic.value.isEmpty()) return
 
@@ -48,6 +58,7 @@
     override fun enableNotification(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int, event: PenEventCallback) {
         logDebugIf("vb", "onCharacteristicWrite >>>>> [${characteristic?.uuid}] " +
                 "${bytesToHex(characteristic?.value)}")
+        retryS2ASubscription(gatt)
     }
 
     override fun readCharacteristic(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, event: PenEventCallback) {
@@ -58,6 +69,33 @@
     }
 
 
+    // Returns true only when the descriptor write was started. Without the characteristic or its
+    // descriptor neither GATT call is made.
+    private fun startS2ASubscription(gatt: BluetoothGatt, charGenS2A: BluetoothGattCharacteristic?): Boolean {
+        val descriptor = configureDescriptor(charGenS2A, true) ?: return false
+
+        // Local delivery is turned on before the pen is asked to send.
+        val result = gatt.setCharacteristicNotification(descriptor.characteristic, true)
+        logDebugIf("vb", "setCharacteristicNotification charGenS2A $result")
+        if (result && gatt.writeDescriptor(descriptor)) return true
+
+        // Nothing was sent, so the local value must not look like a started subscription.
+        configureDescriptor(charGenS2A, false)
+        return false
+    }
+
+    private fun retryS2ASubscription(gatt: BluetoothGatt?) {
+        gatt ?: return
+        val charGenS2A = gatt.getService(GENCFG_SERVICE_UUID)?.getCharacteristic(S2A_UUID)
+        val descriptor = charGenS2A?.getDescriptor(CLIENT_CONFIG_UUID) ?: return
+
+        // An enabling local value means that an earlier writeDescriptor call accepted it.
+        if (descriptor.value?.contentEquals(enableValue(descriptor.characteristic)) == true) return
+
+        val started = startS2ASubscription(gatt, charGenS2A)
+        logDebugIf("vb", "retryS2ASubscription started $started")
+    }
+
     private fun createCharacteristicHolder(gatt: BluetoothGatt, pokeS2A: Int): CharacteristicSet {
 
         // getService and getCharacteristic return null when the peer lacks them, and the ?. chains
@@ -65,19 +103,13 @@
         val batteryService = gatt.getService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"))
         val batteryChar = batteryService?.getCharacteristic(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"))
 
-        val gencfg_service = gatt.getService(UUID.fromString("00001910-0000-1000-8000-00805f9b34fb"))
+        val gencfg_service = gatt.getService(GENCFG_SERVICE_UUID)
         val charGenA2S = gencfg_service?.getCharacteristic(UUID.fromString("00002bb1-0000-1000-8000-00805f9b34fb"))
-        val charGenS2A = gencfg_service?.getCharacteristic(UUID.fromString("00002bb0-0000-1000-8000-00805f9b34fb"))
+        val charGenS2A = gencfg_service?.getCharacteristic(S2A_UUID)
 
-        // subscribe to the S2A characteristic
-        configureDescriptor(charGenS2A, true)?.run {
-            // setCharacteristicNotification runs only when writeDescriptor reports that the write
-            // was started. If configureDescriptor returns null, neither call is made.
-            if (gatt.writeDescriptor(this)) {
-                val result = gatt.setCharacteristicNotification(this.characteristic, true)
-                this@C1MaxGattCallback.logDebugIf("vb", "setCharacteristicNotification charGenS2A $result")
-            }
-        }
+        // subscribe to the S2A characteristic; a refused start is retried after a later operation
+        val started = startS2ASubscription(gatt, charGenS2A)
+        logDebugIf("vb", "newCharacteristicHolder S2A subscription started $started")
 
         logDebugIf("vb", "newCharacteristicHolder batteryChar ${batteryChar?.uuid}")
         logDebugIf("vb", "newCharacteristicHolder charGenA2S ${charGenA2S?.uuid}")
@@ -96,28 +128,26 @@
 
         // 2902 is the standard Client Characteristic Configuration descriptor; without it the
         // method returns null.
-        val uuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
-        characteristic.getDescriptor(uuid)?.run {
+        characteristic.getDescriptor(CLIENT_CONFIG_UUID)?.run {
 
-            // A characteristic whose properties include PROPERTY_INDICATE gets the indication
-            // value even if it can also notify; otherwise the notification value is used.
-            val isIndication = (characteristic.properties and
-                    BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0
+            this.value = if (enable) enableValue(characteristic)
+                    else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
 
-            if (enable) {
-                if (isIndication)
-                    this.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                else
-                    this.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            } else {
-                this.value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-            }
-
-            // The value is set only on the local descriptor object, so the caller must still send
-            // it with writeDescriptor.
+            // The value is set only on the local descriptor object; the pen learns of it only when
+            // the caller sends it with writeDescriptor.
             return this
         }
         return null
     }
 
+    private fun enableValue(characteristic: BluetoothGattCharacteristic): ByteArray {
+        // A characteristic whose properties include PROPERTY_INDICATE gets the indication
+        // value even if it can also notify; otherwise the notification value is used.
+        val isIndication = (characteristic.properties and
+                BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0
+
+        return if (isIndication) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                else BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+    }
+
 }
